The MBean-to-DynaBean process always copies every attribute the MBean exposes that the bean also declares. A caller that wants only a few values, such as a form showing two counters of a large MBean, cannot stop the rest from being read and written into its bean. Each of those reads is a call to the MBean server, and any of them can fail and abort the whole process. Callers should be able to pass an optional comma-separated list of attribute names in the request under "Attributes" so that only those attributes are copied. Requested names the MBean does not have should be reported. Without the list, behaviour must stay exactly as it is today.

Today startProcess takes the MBean name and the target DynaBean from the request. It asks the server for the MBeanInfo and walks every MBeanAttributeInfo. For each one it probes the bean with dynaBean.get, and an IllegalArgumentException from that probe means the bean has no such property, so the attribute is skipped with a warning. Otherwise the value is fetched with mBeanServer.getAttribute and set on the bean. The bean is the only filter. Whatever it declares gets filled, and every matching attribute costs a server round trip. The outer catch turns any other exception into a ProcessException, so one troublesome attribute the caller never cared about ends the whole copy.

I want an optional request entry, "Attributes", holding a comma-separated list of names. It follows the request's existing pattern: string keys with values cast on the way out, like "ObjectName". I read it right after the DynaBean and tokenize it on commas with StringTokenizer. Each token is trimmed, empty tokens are ignored, and the names go into a HashSet. When the entry is absent the set stays null and nothing changes. The loop, the probe, the DEBUG message and the warning for attributes missing from the bean all behave as before.

I considered taking a String array instead. A comma-separated string is easier to put into a request from configuration or from a form field, though, and it matches how "ObjectName" is already passed as a plain String. A list of names also beats a pattern or prefix. Callers name exactly what they need, and a set lookup per attribute is trivial.

Inside the loop the filter is one check before the probe. If a set exists and requestedAttributes.remove(attributeName) returns false, the attribute was not asked for and the loop continues silently. Using remove rather than contains does double duty. After the loop, whatever remains in the set is a name the MBean never offered. Each one gets a WARNING that names the attribute and the MBean. That mirrors the existing warning for names the bean lacks. A requested attribute that the MBean has but the bean lacks still goes through the probe and gets the old "does not exist in dynabean" warning.

Take an MBean with attributes A, B and C and a bean that declares A and C. With no "Attributes" entry, A and C are copied and B gets the dynabean warning, exactly as the existing comment says. With "Attributes" set to "A, B ,D", A is copied and B gets the dynabean warning. C is skipped without any log line, and D is reported as missing from the MBean. Only one getAttribute call is made instead of two.

There are a few edge cases. A list with only separators or blanks, such as "," or "", produces an empty set, so nothing is copied and nothing is warned. The caller supplied the entry and named nothing, and treating that as "copy all" would be surprising. Duplicate names collapse in the set. Matching is case-sensitive, like the dynaBean.get probe and getAttribute. A non-String value under "Attributes" fails the cast before the try block, which is the same way a non-String "ObjectName" fails today. I keep that consistent and do not add special handling.

The file uses explicit casts throughout, so the new code uses a raw Set and Iterator to match. That needs imports for HashSet, Iterator, Set and StringTokenizer from java.util. The header comment describes what the request carries, so it has to mention the new optional entry. The comment above the loop describes the skipping rule, so it needs a sentence about the list as well. Otherwise it becomes incomplete.

A test should pin down several things. Without the entry, the copied attributes and warnings are unchanged. With a list, only listed attributes reach the bean, and an unlisted attribute that the bean does declare keeps its previous value. A listed name absent from the MBean produces exactly one warning. Whitespace around names is tolerated. An empty list leaves the bean untouched.

@@ -3,7 +3,9 @@
  * supplies the MBean's name under ObjectName and the target bean under DynaBean. startProcess asks
  * the MBean server for the MBean's attribute list and, for each attribute the bean also declares,
  * reads the value and sets it on the bean. The server is taken from FrameworkBuilder on first use
- * and then kept.
+ * and then kept. The request may also carry a comma-separated list of attribute names under
+ * Attributes; when it does, only those attributes are copied, and listed names the MBean does not
+ * have are logged as warnings.
  */
 package ar.com.quavivo.common.struts;
 
@@ -15,6 +17,11 @@
 import ar.com.quavivo.common.log.LoggerAbstractFactory;
 import ar.com.quavivo.common.log.Priority;
 import ar.com.quavivo.common.security.LicenseAbstractFactory;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -69,6 +76,21 @@
         String objectName = (String)processRequest.get ("ObjectName");
         DynaBean dynaBean = (DynaBean)processRequest.get ("DynaBean");
         
+        // Optional comma-separated list of attribute names to copy. When absent, every attribute is
+        // copied. A list that names nothing copies nothing.
+        String attributeList = (String)processRequest.get ("Attributes");
+        Set requestedAttributes = null;
+        if (attributeList != null) {
+            requestedAttributes = new HashSet ();
+            StringTokenizer tokenizer = new StringTokenizer (attributeList, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    requestedAttributes.add (name);
+                }
+            }
+        }
+        
         try {
             ObjectName mBeanObjectName = new ObjectName (objectName);
             MBeanInfo mBeanInfo = mBeanServer.getMBeanInfo(mBeanObjectName);
@@ -76,10 +98,15 @@
             
             // Attributes the bean lacks are only logged and skipped. For example, with MBean
             // attributes A, B and C and a bean that declares only A and C, A and C are copied and
-            // B gets a warning.
+            // B gets a warning. When an attribute list is given, attributes not in it are skipped
+            // silently.
             for (int i=0; i<mBeanAttributeInfos.length; i++) {
                 MBeanAttributeInfo attributeInfo = mBeanAttributeInfos[i];
                 String attributeName = attributeInfo.getName();
+                
+                if (requestedAttributes != null && !requestedAttributes.remove (attributeName)) {
+                    continue;
+                }
                 
                 try {
                     // Throws IllegalArgumentException when the dyna bean has no such property
@@ -96,6 +123,15 @@
                     logger.log (Priority.WARNING, "Warning! Attribute " + attributeName + " does not exist in dynabean");
                 }
             }
+            
+            // Names left in the list were requested but are not exposed by the MBean
+            if (requestedAttributes != null) {
+                Iterator iterator = requestedAttributes.iterator();
+                while (iterator.hasNext()) {
+                    String missingName = (String)iterator.next();
+                    logger.log (Priority.WARNING, "Warning! Attribute " + missingName + " does not exist in MBean " + objectName);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new ProcessException ("Exception ocurred while searching MBean attribute information. Inner exception: " + e.getMessage());
